The generator can only produce its complete report, and any command-line arguments are silently ignored. Someone checking a single healthcheck module should be able to name it and see only its output, with the report files left alone. Unknown names should be flagged; running without arguments must stay as it is.

Today main receives args and never looks at them: it always creates a TADDMInfoGenerator and calls run(). By the class comment, that means running a whole series of healthcheck modules and writing the result to two files. Anyone who wants to look at one module has to sit through all of them and then search the file. Worse, naming a module on the command line looks as if it worked, because nothing says that the name was dropped.

I let main branch on args.length. With no arguments it calls run() exactly as now. With arguments it hands them to a small private method that goes through COMMANDS for each name, prints the module header and the healthcheck output to standard output, and writes no report. The obvious alternative is to filter inside run(), but then a partial result would end up in the same two files, and whatever reads them probably expects a complete report. Printing avoids that and suits someone sitting at a terminal.

Take the single argument getDBMigrationInfo, which is probably one of the names in COMMANDS. At present the argument has no effect and the full report is produced; afterwards only the line [getDBMigrationInfo] and that module's output appear. With the argument nosuch, the present code again runs everything, while the new code prints "Unknown module: nosuch" to standard error and runs nothing. Names match exactly, including case. They run in the order given, and a name given twice runs twice. An unknown name does not stop the others and does not set an exit status.

One difference matters to callers: a launcher that passes stray arguments gets a full report today and would no longer get one. Scripts that start this class probably pass none, but that still has to be checked. The class comment promises two files unconditionally, so it needs a sentence about this mode. A test should pin down that an empty array still leads to run(), that a known name leaves both files untouched, and that a mix of known and unknown names prints the former and flags the latter.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a report of installation details by running a series of healthcheck modules and writes it
- * to two files.
+ * to two files. If module names are given as arguments, only those modules are run and their output
+ * is printed instead.
  */
 public class TADDMInfoGenerator {
 
@@ -57,7 +58,30 @@
 	 * Run the TADDMInfoGenerator
 	 */
 	public static void main(final String[] args) {
-		new TADDMInfoGenerator().run();
+		if (args.length > 0) {
+			printModules(args);
+		} else {
+			new TADDMInfoGenerator().run();
+		}
+	}
+
+	/**
+	 * Run only the named modules and print their output; the report files are not touched
+	 */
+	private static void printModules(final String[] names) {
+		for (final String name : names) {
+			boolean found = false;
+			for (final HCCmd cmd : COMMANDS) {
+				if (cmd.module.equals(name)) {
+					System.out.println(cmd.getModule());
+					System.out.println(cmd.runHealthCheck(cmd));
+					found = true;
+				}
+			}
+			if (!found) {
+				System.err.println("Unknown module: " + name);
+			}
+		}
 	}
 
 
